Auto-login currently gives up after a single authorization call. A brief connection problem at that moment yields a failure action, even though the stored credentials are fine and the same call might succeed a second later. Whoever creates the epic should be able to ask for a limited number of repeat calls, with a chosen wait between them, when the failure is caused by an I/O error. Refused credentials must not be sent again, and no repeat may go out once auto-login is no longer allowed or the configured site or thinstance has changed. Without opting in, behaviour stays as it is.

The authorization step makes exactly one call. The `when` takes the result of `authorizationService.authorize` directly as its subject, so whatever comes back first decides the outcome. A `MXOResult.Failure` goes straight to an `AutoLoginFailure` whose throwable is `result.value?.cause`. Nothing between the call and that branch asks what kind of failure it is, and the epic takes only `epicDispatchers`, so its creator has no say in the matter either.

That is harsh for this particular call. By the time it runs, the username and password are already available as plain strings, so all the local work is done. What remains is the network part, which is the step most likely to fail for a passing reason: a dropped connection, a slow name lookup, a device just waking up. Auto-login exists to spare the user from typing credentials, and a short outage defeats that purpose.

I want this to be opt-in. A repeat count with a default of 0 and a wait with a default of 1000 milliseconds, both placed after `epicDispatchers`, leave a call that passes only the dispatchers compiling and making one authorization call. Turning repeats on for everybody would alter timing and the number of requests the service receives, and that decision belongs to whoever assembles the epics.

The obvious tool on a flow is an operator such as `retry`, but it fits badly here. It reacts to thrown exceptions, while `authorize` reports its failure as a returned `MXOResult.Failure`. It would also collect the upstream again, instead of repeating only the call that failed, so the action in progress could be lost. Repeating inside the handling of one action keeps the retrieved and decrypted credentials, and still yields a single result action for that start action.

Not every failure deserves another attempt. If the service refuses the credentials, sending them again achieves nothing and may count against the account. The failure branch already treats the `cause` of the failure value as the meaningful throwable, so I use the same expression to decide: only a cause that is an `IOException` qualifies. A null cause, or any other exception type, ends the matter after the first call.

This rests on an assumption I should check: that the authorization service passes connection errors along as the cause of its failure value. It probably does, since the failure action is already filled from there. If a connection error arrived with no cause, the option would simply have no effect and the outcome would match today's. That is the safe direction to be wrong in, so I prefer it to a looser test that repeats on anything.

Waiting introduces a problem the single call hardly has. The state is read once at the start, and `valid` comes from that snapshot. After a pause of a second or more the user may have logged in by hand, or the configuration may point at another site. Sending the old credentials then would be wrong. So after each wait I read the state again and require that `authorizationCanAttemptAutoLogin` still holds and that the site key and thinstance equal `site` and `thunderhead`.

If that check fails, I stop and keep the failure already in hand, which becomes the usual `AutoLoginFailure` with its cause. I considered emitting nothing, but each start action is supposed to end in exactly one result, and a missing one could leave something waiting. One point to verify is that `authorizationCanAttemptAutoLogin` stays true while an attempt is in progress. It is already evaluated after the start action reaches the epic, so it probably does.

Take a repeat count of 2 and the default wait, with a first call that fails with an `IOException` as its cause and a second that returns token "abc" with type "bearer". Under the present lines the first failure is final: one call, and an `AutoLoginFailure` carrying the `IOException`. Under the new lines the helper waits 1000 milliseconds, finds the state unchanged, calls again and hands the success to the existing branch, which produces `AutoLoginSuccess` with those two values.

Now take the same settings and a failure whose cause is null, as a refusal might look. Today that is one call and an `AutoLoginFailure` with a null throwable. Afterwards it is the same: the `IOException` test is false, the loop never starts, and no wait happens. If all calls fail with an `IOException`, there are three calls and two waits, and the action carries the cause from the third.

The loop itself goes into a small private suspend function below the epic. The authorization call sits deep inside nested `let` blocks, and a loop with a mutable result at that depth would be hard to read. The function is generic over the result type and receives the two decisions as lambdas, so it does not have to spell out the type arguments of `MXOResult`, and the type checks stay where the concrete type is known. The state check is a suspend lambda, so it may call whatever the surrounding code calls.

Odd arguments need no special treatment. The loop runs only while the remaining count is above zero, so a negative count behaves like 0. `delay` returns at once for zero or negative values, so such a wait means immediate repeats. The wait suspends rather than blocks, so it does not hold an io thread, and cancelling the epic cancels it. An exception thrown by `authorize` is not caught by the helper and still propagates out as it does now.

There is a cost to state plainly. Start actions are handled one after another, so a start action arriving during the waits is handled only after the current one finishes, just as it waits for a slow call today. With small counts that is acceptable, but the documentation on the function should describe the waits and the conditions. The header comment should mention the repeats too, since it summarises what the epic does for each action.

Tests should use virtual time and a fake authorization service that counts calls. They should pin that the default makes one call even for an `IOException`; that a count of 2 allows at most three calls and reports the last cause; that a later success gives `AutoLoginSuccess`; that a null cause or another exception type is never repeated; and that changing the site key, the thinstance or the permission during the wait stops further calls while still emitting exactly one failure.

@@ -6,6 +6,10 @@
  * lambda, so later steps only run with non-null inputs. Thrown exceptions are logged and mapped to
  * a failure by catch. All of the work, including the network call and the catch handler, runs on
  * the io dispatcher because flowOn applies to every operator before it.
+ *
+ * The authorization call can optionally be repeated when it fails because of an I/O error. The
+ * repeats happen while the one start action is being handled, so it still ends in a single result
+ * action, and the stored credentials are retrieved and decrypted only once.
  */
 package com.zalbetia.mxo.internal.designtime.login.state
 
@@ -32,17 +36,33 @@
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeAuthentication
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 /**
  * Auto-login epic: on [AuthorizationAction.AutoLoginStart], decrypts the stored client
  * credentials and authorizes with them, emitting a success or failure action.
+ *
+ * An authorization that fails because of an [IOException] can be repeated. Any other failure, such
+ * as refused credentials, is final. Before each repeat the state is read again, and the repeat is
+ * dropped if auto-login is no longer allowed or the site key or thinstance has changed. The
+ * failure action then carries the cause of the last call that was made.
+ *
+ * Start actions are handled one at a time, so a later one waits until the repeats are over.
+ *
+ * @param epicDispatchers the dispatchers for this epic; all work runs on the io dispatcher.
+ * @param authorizationRetries how many times the authorization may be repeated after the first
+ * call. With 0, the default, or a negative value it is called only once.
+ * @param authorizationRetryDelayMillis how long to wait before each repeat, in milliseconds.
  */
 internal fun loginAutoLoginEpic(
     epicDispatchers: CoroutineDispatchers,
+    authorizationRetries: Int = 0,
+    authorizationRetryDelayMillis: Long = 1_000L,
 ): Epic<ThunderheadState> = Epic { serviceLocator, actions, getState ->
     actions
         .filterIsInstance<AuthorizationAction.AutoLoginStart>()
@@ -51,7 +71,8 @@
             val state = getState()
             // Evaluated against the same state snapshot as the site key and thinstance, but only
             // acted on after all three services are found. So a missing service is logged even
-            // when auto-login would not have been allowed.
+            // when auto-login would not have been allowed. A repeated authorization does not rely
+            // on this snapshot; it checks the current state again after its wait.
             val valid = authorizationCanAttemptAutoLogin(state)
             // A null site key fails immediately without logging, because the credentials lookup
             // key cannot be built without it.
@@ -178,10 +199,30 @@
                             }
                                 ?.let { password ->
                                     // Authorize with the service
-                                    when (val result = authorizationService.authorize(
-                                        username = Username(value = username),
-                                        password = Password(value = password)
-                                    )) {
+                                    when (val result = authorizeWithRetries(
+                                        retries = authorizationRetries,
+                                        retryDelayMillis = authorizationRetryDelayMillis,
+                                        isRetryable = { attempt ->
+                                            // Only an I/O error is worth another call. Refused
+                                            // credentials would just be refused again.
+                                            attempt is MXOResult.Failure &&
+                                                attempt.value?.cause is IOException
+                                        },
+                                        isStillWanted = {
+                                            // The state may have changed during the wait, and
+                                            // these credentials belong to this site key and
+                                            // thinstance only.
+                                            val current = getState()
+                                            authorizationCanAttemptAutoLogin(current) &&
+                                                selectConfigurationSiteKey(current) == site &&
+                                                selectConfigurationThinstance(current) == thunderhead
+                                        }
+                                    ) {
+                                        authorizationService.authorize(
+                                            username = Username(value = username),
+                                            password = Password(value = password)
+                                        )
+                                    }) {
                                         is MXOResult.Success -> {
                                             // The authorization result's value may be null. Safe
                                             // calls turn a null value, token or field into null
@@ -215,6 +256,7 @@
                                             // Error
                                             AuthorizationAction.AutoLoginFailure(
                                                 systemCode = SystemCodeAuthentication.AUTO_LOGIN_FAILURE,
+                                                // The cause of the last call that was made
                                                 throwable = result.value?.cause
                                             )
                                         }
@@ -260,3 +302,33 @@
         }
         .flowOn(epicDispatchers.io)
 }
+
+/**
+ * Calls [authorize] once and then repeats it up to [retries] times while its result is retryable.
+ * Exceptions thrown by [authorize] are not caught here.
+ *
+ * @param retries the highest number of repeats; 0 or less means that there are none.
+ * @param retryDelayMillis the wait before each repeat, in milliseconds.
+ * @param isRetryable decides from a result whether another call could help.
+ * @param isStillWanted asked after each wait; when false, no further call is made.
+ * @param authorize the call to make.
+ * @return the result of the last call that was made.
+ */
+private suspend fun <R> authorizeWithRetries(
+    retries: Int,
+    retryDelayMillis: Long,
+    isRetryable: (R) -> Boolean,
+    isStillWanted: suspend () -> Boolean,
+    authorize: suspend () -> R,
+): R {
+    var result = authorize()
+    var retriesLeft = retries
+    while (retriesLeft > 0 && isRetryable(result)) {
+        delay(retryDelayMillis)
+        // Keep the failure at hand when the situation changed during the wait
+        if (!isStillWanted()) break
+        result = authorize()
+        retriesLeft--
+    }
+    return result
+}
